Querying the log with a row limit in the Uri throws a NumberFormatException when that number is too large for a long, although it is made only of digits. Such a limit should simply return every matching row, so that an oversized cap no longer fails the caller's query.

In case 2 the cap comes from ContentUris.parseId(uri), which reads the last path segment as a long. The result is turned into a string and passed to qb.query as the limit. The branch takes for granted that any number reaching it can be parsed. A run of digits has no upper bound, though, while a long stops at 9223372036854775807. One past that, parseId throws NumberFormatException, nothing here catches it, and the query never runs.

With log/limit/20 the present lines pass "20" as the limit, and the new ones pass the same "20". With log/limit/9223372036854775808 the present lines throw before the database is touched. The new lines turn that failure into a null limit, which SQLiteQueryBuilder treats as no LIMIT clause, so every row that fits the selection comes back in the requested order. The largest long still parses and is still passed on as a number.

I prefer no cap to an empty result or a null Cursor. The caller asks for at most some enormous number of rows, and no table holds that many, so returning everything is exactly what the request means. Clamping to Long.MAX_VALUE would give the same rows, but it puts a made-up figure into the SQL. Catching the exception around the whole case would be too broad, because it could hide a NumberFormatException that has nothing to do with the limit. I therefore keep the try around the parsing alone, in a small private helper. Since the matcher accepts only digits in that segment, size is the only reason left for parsing to fail there, and a comment should say so.

WifiContentProvider only constructs this class with no arguments, so it needs no change. A test should insert a few rows and check that a limit of 2 returns two of them, that 0 still returns none, and that both 9223372036854775807 and 9223372036854775808 return them all.

@@ -75,8 +75,8 @@
                 break;
             case 2:
                 // 末尾的数字作为查询条数上限
-                String id = "" + ContentUris.parseId(uri);
-                result = qb.query(database, projection, selection, argSelection, null, null, sortOrder, id);
+                String limit = parseLimit(uri);
+                result = qb.query(database, projection, selection, argSelection, null, null, sortOrder, limit);
                 break;
         }
         return result;
@@ -88,4 +88,19 @@
         return uriMatcher.match(uri) != UriMatcher.NO_MATCH;
     }
 
+    /**
+     * Reads the row limit from the last segment of a log/limit/# Uri.
+     *
+     * @return the limit, or null (no limit) when the number does not fit in a long
+     */
+    private static String parseLimit(Uri uri) {
+        try {
+            return String.valueOf(ContentUris.parseId(uri));
+        } catch (NumberFormatException e) {
+            // The matcher lets only digits through, so the number is merely too large. No table
+            // holds that many rows, so the query runs without a cap.
+            return null;
+        }
+    }
+
 }
